The code that fills the search cursors is more laborious than the data it carries. Rows are assembled in scratch arrays through hard-coded indexes, and the list of preference keys hidden from settings search repeats the same call once per key. This makes it harder than it should be to see which keys are hidden, or which value lands in which column. Simplify how rows and hidden keys are written. The settings search must receive exactly the same rows, in the same order and with the same column values, whether or not the cloud AI feature is present.

Two private helpers in this provider write cursor rows, and both do it the same indirect way. addRows allocates an array with arrayOfNulls, sized from INDEXABLES_XML_RES_COLUMNS, assigns values[0] to values[6] one by one and passes the array to cursor.addRow. addNonIndexableKey does the same with NON_INDEXABLES_KEYS_COLUMNS, although it only sets ref[0]. The temporary array has no purpose beyond carrying values into the MatrixCursor.

The second repetition is in queryNonIndexableKeys. It calls addNonIndexableKey six times for the keys that are always hidden and four more times when SkuUtils.hasCloudAiFeature is false. Every call passes the same cursor, and only the string differs. The useful information is two groups of keys, but a reader has to pick them out of ten nearly identical statements, and hiding another key means copying a further one.

MatrixCursor already offers what the scratch arrays imitate. newRow() appends a row and returns a RowBuilder, whose add() writes the next column from left to right. For the XML rows I can chain seven add() calls in the order of the present indexes, so the column comment above them reads straight down the chain. The comment explaining why className appears a second time stays directly above the last add(), where it still applies.

I considered passing arrayOf(...) with the seven values to addRow, which would be just as short. However, addRow requires the array length to match the cursor's column count. The present code sizes its array from the contract, so a contract with more columns would simply leave the extra ones null, whereas a fixed seven-element array would be rejected. RowBuilder keeps the present tolerance, because columns that are never added remain null. That also keeps the comment in the key helper true, since it says that only the first column is set and any others stay null.

For the keys, I make the helper accept a vararg and rename it addNonIndexableKeys, because it now handles a group. It loops over the keys and starts one new row for each. The always-hidden keys become one call and the conditional keys another, still inside the same if. I prefer this to moving the keys into constants, because the comments that explain each group already sit beside the calls, and the lists are used only there. The helper is private, so the rename cannot affect other classes.

Take the key "settings" as an example. Today the helper creates a null-filled array, puts "settings" at index 0 and adds the array as a row. With the new helper, the first pass of the loop creates a row and adds "settings" to its first column, so the row is identical. For an XML descriptor with rank 1, the present code puts 1 in column 0, the action in column 4, packageName in column 5 and className in both columns 2 and 6. The chain adds those values at the same positions, because the first add() fills column 0 and the seventh fills column 6.

Order matters in two ways here. Within a row, add() is purely positional, so swapping two calls in the chain would compile and silently put values in the wrong columns. This is the main thing to check, although the indexed assignments carry a similar risk. Between rows, a vararg is iterated in argument order, so the keys come out in the sequence in which they are written. When hasCloudAiFeature is false, the cursor holds ten rows, with the four AI service keys last. When it is true, it holds six.

A test should pin down the complete key sequence for both values of hasCloudAiFeature, rather than only the row count, because a lost or misspelled key would make a hidden preference searchable. For the XML rows, it should read all seven columns of one row and compare them with the descriptor, the action and the package name. In particular, it should confirm that columns 2 and 6 hold the same class name. The new code needs no new import, as MatrixCursor is already used here and the row builder's type never has to be named.

@@ -82,17 +82,16 @@
         val packageName = context?.packageName ?: return
         for (searchIndexableResource in searchIndexableResources) {
             // Columns: rank, xml res id, class name, icon res id, intent action, target package, target class
-            val values = arrayOfNulls<Any>(SearchIndexablesContract.INDEXABLES_XML_RES_COLUMNS.size)
-            values[0] = searchIndexableResource.rank
-            values[1] = searchIndexableResource.xmlResId
-            values[2] = searchIndexableResource.className
-            values[3] = searchIndexableResource.iconResId
-            values[4] = action
-            values[5] = packageName
-            // The target class repeats className, so the intent built from this row names the same
-            // activity that owns the XML.
-            values[6] = searchIndexableResource.className
-            cursor.addRow(values)
+            cursor.newRow()
+                .add(searchIndexableResource.rank)
+                .add(searchIndexableResource.xmlResId)
+                .add(searchIndexableResource.className)
+                .add(searchIndexableResource.iconResId)
+                .add(action)
+                .add(packageName)
+                // The target class repeats className, so the intent built from this row names the same
+                // activity that owns the XML.
+                .add(searchIndexableResource.className)
         }
     }
 
@@ -101,30 +100,36 @@
         return MatrixCursor(SearchIndexablesContract.INDEXABLES_RAW_COLUMNS)
     }
 
-    private fun addNonIndexableKey(cursor: MatrixCursor, key: String) {
+    private fun addNonIndexableKeys(cursor: MatrixCursor, vararg keys: String) {
         // Only the first column, the key, is set; any other contract columns stay null.
-        val ref = arrayOfNulls<Any>(SearchIndexablesContract.NON_INDEXABLES_KEYS_COLUMNS.size)
-        ref[0] = key
-        cursor.addRow(ref)
+        for (key in keys) {
+            cursor.newRow().add(key)
+        }
     }
 
     override fun queryNonIndexableKeys(projection: Array<out String>?): Cursor {
         val cursor = MatrixCursor(SearchIndexablesContract.NON_INDEXABLES_KEYS_COLUMNS)
         // Preferences with these six keys are left out of search on every device.
-        addNonIndexableKey(cursor, "settings")
-        addNonIndexableKey(cursor, "voip_pref_category_main")
-        addNonIndexableKey(cursor, "voip_settings")
-        addNonIndexableKey(cursor, "callrecord_settings")
-        addNonIndexableKey(cursor, "ai_service_config_asr")
-        addNonIndexableKey(cursor, "entry_callrecord_settings")
+        addNonIndexableKeys(
+            cursor,
+            "settings",
+            "voip_pref_category_main",
+            "voip_settings",
+            "callrecord_settings",
+            "ai_service_config_asr",
+            "entry_callrecord_settings"
+        )
 
         // When SkuUtils.hasCloudAiFeature is false, four more AI service keys are hidden; when it
         // is true they stay searchable.
         if (!SkuUtils.hasCloudAiFeature) {
-            addNonIndexableKey(cursor, "ai_service_config_category")
-            addNonIndexableKey(cursor, "ai_service_config_summary")
-            addNonIndexableKey(cursor, "ai_service_config_translation")
-            addNonIndexableKey(cursor, "ai_service_config_points")
+            addNonIndexableKeys(
+                cursor,
+                "ai_service_config_category",
+                "ai_service_config_summary",
+                "ai_service_config_translation",
+                "ai_service_config_points"
+            )
         }
 
         return cursor
